The check in the registration step 1 test that "next" does nothing while the agreement is unticked can pass when it should fail. It looks once, right after a single run of the main looper, and the later ticked tap uses the same phone number. A request wrongly sent by the refused tap can therefore arrive late and be taken for the legitimate one. The test should fail if the refused tap, or ticking the box again, asks for an SMS or opens a screen, and it should tell the two taps' requests apart. All present checks must stay.

The test types 13800138005, unticks the agreement box, taps "next", sleeps 300 ms, runs the main looper once and asserts that no register SMS body has reached the local server. It then ticks the box, taps "next" again and waits for a body whose phone is 13800138005. Each half reads sensibly alone, but together they leave room for a screen that ignores the agreement to pass.

The first hole is the shared number. Suppose the unticked tap does send, and its request reaches the server 500 ms after the tap. At 300 ms the map has no entry for the SMS path, so the negative assertion passes. The box is then ticked, the second tap goes out, and the wait for a body can be satisfied by the late request. Its phone is 13800138005, exactly what the assertion expects. The evidence of the fault is accepted as proof of correct behaviour.

The second hole is the single looper run. If the refused tap starts work on a worker thread that posts back to the main thread before sending, that posted step may sit in the queue for the whole sleep. The one idle call releases it, and the assertion runs immediately afterwards, with little or no time for a request to travel. A longer sleep does not help, because the queue only moves when the test runs it.

There is also a plain gap: nothing in the unticked part looks at whether a screen was opened. The waiting code further down peeks at the next started activity, so a stray one surfaces there as a confusing failure to find step 2, not as a statement about the refused tap. Peeking during the quiet period names the fault where it happens, and peeking leaves the queue of started activities as it was. It is safe to expect null there, since the existing wait already needs step 2 to be at the head of that queue.

I replace the single look with a short watch of 15 rounds of 20 ms, which keeps the nominal 300 ms. Every round sleeps, runs the main looper, then checks both the server's bodies and the next started activity. In the thread-hopping case, a step posted back after 30 ms is released in the second round, and the request it sends has the remaining rounds to arrive. Under the present lines the same step waits until the end and is probably missed.

I run the same watch again after the box is ticked and before anything else is tapped. Ticking is not a request to proceed, so nothing may follow from it, and a screen that remembers the refused tap and replays it on ticking is caught. The second watch also covers the slow request: at 500 ms the first one has passed, but the second is still running and fails with a message saying the SMS came after ticking again. The message argument matters because both watches share one helper.

The numbers then cover what is slower than both watches. The refused tap carries 13800138004, and 13800138005 is typed only after the second watch. If a request from the first tap arrives at 900 ms and is the body that gets read, the comparison sees 13800138004 and fails, where today it sees the expected number. The phone passed to step 2 is compared with the ticked number as well, so a step 2 opened on behalf of the refused tap does not slip through either.

I consider splitting the unticked case into its own test, which would read more neatly. The drawback is that each test has its own server, so a request arriving after the unticked test ends would have nobody left to notice it. Keeping both taps on one screen and one server is what lets the later checks expose the earlier tap. Waiting for a failing condition through the server's existing wait helper is another option, but its timeout, and what it does on expiry, would still have to be checked.

No finite watch proves that nothing will ever be sent, and I do not claim that. A request so late that the legitimate one is read first can still escape. What improves is that the common delays are caught directly and that a mixed-up request is no longer indistinguishable. I count rounds and do not compare clock readings, because the platform clock under Robolectric is controlled by the test environment and should not decide how long a real background thread gets.

The cost is roughly another 300 ms for the second watch. The assertions on the box's selected state, the SMS body, the register number and the phone for step 2 all remain, and the absence of an SMS body is still asserted, only more often. The class comment gains the two facts now pinned: the refused tap opens nothing, and ticking again does not revive it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Register a parent account, step 1: with the agreement unticked "next" sends nothing; ticked, the
- * phone gets a register SMS (/user/registery/sms) and step 2 opens with the answered register number (from 1001);
+ * Register a parent account, step 1: with the agreement unticked "next" sends nothing and opens nothing, and
+ * ticking the agreement again does not revive that refused tap; "next" with the agreement ticked: the phone
+ * gets a register SMS (/user/registery/sms) and step 2 opens with the answered register number (from 1001);
  * the agreement's name opens the service agreement page. The agreement box, "next" and the agreement name are bound
  * by the numeric ids of the screen's binder.
  */
@@ -35,6 +37,14 @@
 public class RegistStep1ActivityTest {
 
     private static final String SMS = "/user/registery/sms/v1.0";
+    /** Typed for the "next" that is refused; must reach neither the server nor step 2. */
+    private static final String UNTICKED_PHONE = "13800138004";
+    /** Typed once the agreement is ticked again; differs, so that a late request shows which tap sent it. */
+    private static final String TICKED_PHONE = "13800138005";
+    /** How many rounds the screen is watched for staying quiet, and the length of a round in ms. */
+    private static final int QUIET_ROUNDS = 15;
+    private static final long QUIET_ROUND_MS = 20;
+
     private LocalServer server;
 
     @Before
@@ -55,19 +65,21 @@
         RegistStep1Activity.start(caller);
         final RegistStep1Activity activity = Robolectric.buildActivity(RegistStep1Activity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText("13800138005");
+        enterPhone(activity, UNTICKED_PHONE);
 
         click(activity, R.id.iv_agree_selected);
         assertFalse(activity.findViewById(R.id.iv_agree_selected).isSelected());
         click(activity, R.id.tv_next_step);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.bodies.containsKey(SMS));
+        assertNothingFollows(activity, "an unticked next");
 
         click(activity, R.id.iv_agree_selected);
         assertTrue(activity.findViewById(R.id.iv_agree_selected).isSelected());
+        // ticking alone is no "next": the refused tap must not be sent now
+        assertNothingFollows(activity, "ticking the agreement again");
+
+        enterPhone(activity, TICKED_PHONE);
         click(activity, R.id.tv_next_step);
-        assertEquals("13800138005", server.awaitBody(SMS).getString("phone"));
+        assertEquals(TICKED_PHONE, server.awaitBody(SMS).getString("phone"));
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -77,7 +89,7 @@
         }));
         Intent step2 = shadowOf(activity).getNextStartedActivity();
         assertEquals("R-step1-5", step2.getStringExtra(RegistStep2Activity.REGISTER_NO));
-        assertEquals("13800138005", step2.getStringExtra(RegistStep2Activity.PHONE_NO));
+        assertEquals(TICKED_PHONE, step2.getStringExtra(RegistStep2Activity.PHONE_NO));
         assertEquals(1001, step2.getIntExtra(RegistStep2Activity.FROM, 0));
 
         click(activity, R.id.ftv_agree_name);
@@ -86,6 +98,24 @@
         assertEquals(DSBridgeWebApiActivity.class.getName(), agreement.getComponent().getClassName());
     }
 
+    /**
+     * Watches the screen for a while: no register SMS is asked for and no activity is started. The main looper
+     * runs in every round, so that a send which hops between a worker and the main thread gets the chance to
+     * reach the server while the watch still lasts.
+     */
+    private void assertNothingFollows(Activity activity, String tap) throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("register SMS sent after " + tap, server.bodies.containsKey(SMS));
+            assertNull("activity started after " + tap, shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    private static void enterPhone(Activity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_account)).setText(phone);
+    }
+
     /** A tap, then the main looper runs (the binder's click debounce lets the next tap through). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
